The emoji panel's tab switching lives entirely inside the click handler. Code that owns the panel cannot open a given tab or ask which tab is showing. When the delegate stops allowing the fashion tab, a panel that is already showing it stays there. The initial tab highlight also depends on the layout file, not on the page the pager actually opens with.

The panel should track its current tab and let owning code switch tabs under the same fashion rule that clicks follow. Owning code should be able to re-check the fashion rule, falling back to the normal tab when it no longer holds. The tab highlight should always match the page shown, starting from the first display.

Today EmojiRootView only knows which tab is showing through the outer pager itself. onClickEvent is the one place that changes the page. It calls mViewPagerall.setCurrentItem and then paints the two tab buttons by hand. The chosen button gets 0xFFF6F6F6 and the other gets 0xFFFFFFFF. The class keeps no record of the result, and nothing outside the click path can reach it. The owner of the panel builds it in the same package with new EmojiRootView(context, this), calls initEmojiView and getEmojiView, and that is all it can do with it.

This leaves three concrete gaps. First, the owner cannot open a particular tab from code, for example to reset to the normal tab when the panel is shown again. The only route is to simulate a click on a view it does not hold. Second, the fashion rule is checked only at the moment of a click. If the delegate's getExpression answer changes to false while the fashion page is up, the panel keeps showing it, because nothing ever asks again. Third, initEmojiView calls setCurrentItem(TYPE_NORMAL) but never paints the buttons. So the highlight on first display is whatever the inflated layout happens to declare, and it only becomes consistent after the first click.

I want one place that decides which tab is shown. That place applies the fashion rule, moves the pager, records the choice and paints the buttons. I will call it selectTab(int) and make it public, returning whether the requested page is now shown. onClickEvent then calls it for each button. This keeps the click behaviour exactly as it is and gives code outside the class the same entry point, so the two paths cannot drift apart. The alternative the code suggests is to keep the inline block and copy it into a second public method. That would leave two copies of the colour pair and of the getExpression check, which is the awkwardness I am trying to remove.

The colours become two private constants, COLOR_TAB_SELECTED and COLOR_TAB_UNSELECTED, with the same values as today. Painting moves into a private applyTabBackgrounds. It derives both buttons from a new mCurrentType field, so the buttons can only show the state the class believes it is in. mCurrentType starts at TYPE_NORMAL, matching the page initEmojiView selects. A public getCurrentTab returns it. The existing TYPE_NORMAL and TYPE_FASHION fields stay as they are. They are package-private, so same-package owners can pass them straight to selectTab.

For the stale fashion page I add a public refreshTabs. When the current tab is fashion and getExpression now returns false, it falls back through selectTab(TYPE_NORMAL). Otherwise it only repaints the buttons. I considered listening for page changes on the pager instead. But the pager class lives elsewhere and its listener type would need an import I cannot confirm here. Also, a page listener would not notice a change in the delegate's answer anyway, so an explicit re-check the owner calls when its own state changes fits better.

initEmojiView gets two lines at its end: it resets mCurrentType to TYPE_NORMAL and calls applyTabBackgrounds. On first display the normal button is light grey and the fashion button white, which matches the page the pager opens on. This is the one difference the owner will see without calling anything new. The highlight no longer depends on the layout's declared backgrounds. If initEmojiView runs a second time, the freshly inflated buttons are painted for the normal page it selects.

selectTab needs to guard its edges. An unknown value, anything other than TYPE_NORMAL or TYPE_FASHION, returns false and changes nothing, so a bad argument cannot push the pager to a missing page. If initEmojiView has not run, mViewPagerall and the buttons are still null. In that case selectTab returns false before it asks the delegate anything, and refreshTabs returns at once. The fashion check comes after those two guards, so getExpression is called only when a switch could actually happen. That matches today, where it is called once per click on the fashion button.

Clicks from the user behave as before. A click on emoji_type_normal moves to page 0 and paints normal grey and fashion white. A click on emoji_type_fashion asks getExpression. If the answer is true, it moves to page 1 and swaps the colours. If false, the page and both backgrounds stay as they were, and the existing comment saying so remains true. A click can only happen after initEmojiView has wired the listeners, so the null guard never blocks a real click. The return value is ignored on the click path.

Take a panel just initialised, with getExpression returning true. Today the buttons show the layout's backgrounds, and getCurrentTab does not exist. With the new lines the normal button is 0xFFF6F6F6, the fashion button is 0xFFFFFFFF, and getCurrentTab gives 0. After a fashion click, both versions show page 1 with the colours swapped, and getCurrentTab now gives 1. Suppose getExpression then starts returning false. Today the panel stays on page 1 indefinitely. With the new lines, a call to refreshTabs moves the pager to page 0, sets mCurrentType to 0 and paints normal grey again. Calling selectTab(1) in that state returns false and leaves page 0 in place.

The class comment at the top describes the lifecycle and the fashion rule. It needs a sentence saying the current tab is tracked and can be changed or re-checked from code under the same rule. The comment on the page indexes gains a note that they are also the values selectTab accepts and getCurrentTab returns. The comment about the listener being a field initializer stays accurate and needs nothing.

A test should pin down several cases. After initEmojiView, getCurrentTab is TYPE_NORMAL and the buttons carry the selected and unselected colours in that order. selectTab(TYPE_FASHION) returns false and leaves everything unchanged when the delegate refuses. It returns true and swaps the colours when the delegate allows. selectTab with any other integer returns false. Calling selectTab or refreshTabs before initEmojiView returns quietly without calling getExpression. refreshTabs on the fashion page falls back to normal exactly when getExpression turns false, and only repaints when it is still true.

@@ -3,7 +3,8 @@
  * and whose second holds the fashion tab, plus two tab buttons that switch between them. The
  * constructor only stores the context, inflater and delegate. initEmojiView must run before
  * getEmojiView, which otherwise returns null. Switching to the fashion tab is allowed only when
- * the delegate's getExpression returns true.
+ * the delegate's getExpression returns true. The current tab is tracked, can be read and changed
+ * from code under the same rule, and can be re-checked when the delegate's answer may have changed.
  */
 package com.obnovan.qubo.utils.keyboard;
 
@@ -22,10 +23,16 @@
 
     /**
      * Page indexes of the outer pager; they match the order in which getEmojiPagerRootAdapter adds
-     * the two sub views.
+     * the two sub views. They are also the values selectTab accepts and getCurrentTab returns.
      */
     final int TYPE_NORMAL = 0;
     final int TYPE_FASHION = 1;
+    /**
+     * Backgrounds of the tab buttons: the selected tab is light grey, the other one white.
+     */
+    private static final int COLOR_TAB_SELECTED = 0xFFF6F6F6;
+    private static final int COLOR_TAB_UNSELECTED = 0xFFFFFFFF;
+    private int mCurrentType = TYPE_NORMAL;
     private ViewGroup mLayoutEmoji;
     private ForbidSlideViewPager mViewPagerall;
     private Context mContext;
@@ -45,6 +52,14 @@
         return mLayoutEmoji;
     }
 
+    /**
+     * Returns the page the outer pager shows, TYPE_NORMAL or TYPE_FASHION. Before initEmojiView
+     * runs this is TYPE_NORMAL.
+     */
+    public int getCurrentTab() {
+        return mCurrentType;
+    }
+
     public void initEmojiView() {
         mLayoutEmoji =(ViewGroup) inflater.inflate(R.layout.emoji_layout_root, null);
         mViewPagerall = (ForbidSlideViewPager) mLayoutEmoji.findViewById(R.id.pager_all);
@@ -54,6 +69,9 @@
         emoji_type_normal.setOnClickListener(mOnClickLimitListener);
         emoji_type_fashion = mLayoutEmoji.findViewById(R.id.emoji_type_fashion);
         emoji_type_fashion.setOnClickListener(mOnClickLimitListener);
+        // Paint the buttons for the page just selected instead of relying on the layout.
+        mCurrentType = TYPE_NORMAL;
+        applyTabBackgrounds();
     }
 
     private EmojiPagerAdapter getEmojiPagerRootAdapter() {
@@ -83,22 +101,61 @@
     public void onClickEvent(View v){
         switch (v.getId()){
             case R.id.emoji_type_normal://普通表情
-                mViewPagerall.setCurrentItem(TYPE_NORMAL);
-                // The selected tab gets the light grey background and the other turns white.
-                emoji_type_normal.setBackgroundColor(0xFFF6F6F6);
-                emoji_type_fashion.setBackgroundColor(0xFFFFFFFF);
+                selectTab(TYPE_NORMAL);
                 break;
             case R.id.emoji_type_fashion://热辣
                 // When the delegate returns false the click does nothing, and the page and both
                 // backgrounds stay as they were.
-                if(commonEmojiViewDelegate.getExpression()) {
-                    mViewPagerall.setCurrentItem(TYPE_FASHION);
-                    emoji_type_normal.setBackgroundColor(0xFFFFFFFF);
-                    emoji_type_fashion.setBackgroundColor(0xFFF6F6F6);
-                }
+                selectTab(TYPE_FASHION);
                 break;
         }
     }
 
+    /**
+     * Shows the given page, TYPE_NORMAL or TYPE_FASHION, and highlights its tab button. The fashion
+     * page is shown only when the delegate's getExpression returns true.
+     * @return true if the page is now shown, false if the type is unknown, initEmojiView has not
+     * run yet or the fashion page is not allowed; in those cases nothing changes
+     */
+    public boolean selectTab(int type) {
+        if (type != TYPE_NORMAL && type != TYPE_FASHION) {
+            return false;
+        }
+        if (mViewPagerall == null) {
+            return false;
+        }
+        if (type == TYPE_FASHION && !commonEmojiViewDelegate.getExpression()) {
+            return false;
+        }
+        mCurrentType = type;
+        mViewPagerall.setCurrentItem(type);
+        applyTabBackgrounds();
+        return true;
+    }
+
+    /**
+     * Call when the delegate's answer to getExpression may have changed. If the fashion page is
+     * shown but no longer allowed, falls back to the normal page; otherwise only repaints the tabs.
+     */
+    public void refreshTabs() {
+        if (mViewPagerall == null) {
+            return;
+        }
+        if (mCurrentType == TYPE_FASHION && !commonEmojiViewDelegate.getExpression()) {
+            selectTab(TYPE_NORMAL);
+        } else {
+            applyTabBackgrounds();
+        }
+    }
+
+    /**
+     * The selected tab gets the light grey background and the other turns white.
+     */
+    private void applyTabBackgrounds() {
+        boolean normalSelected = mCurrentType == TYPE_NORMAL;
+        emoji_type_normal.setBackgroundColor(normalSelected ? COLOR_TAB_SELECTED : COLOR_TAB_UNSELECTED);
+        emoji_type_fashion.setBackgroundColor(normalSelected ? COLOR_TAB_UNSELECTED : COLOR_TAB_SELECTED);
+    }
+
 
 }
